A speech item for an installed app has a similarity score, but the item itself never works that score out: it is only a number that somebody else has to supply. An item should be able to rate its own name against the name the user spoke, on a scale from 0 to 1, ignoring letter case and spacing. It should also be possible to put a list of items in best-match order for a spoken name, with ties keeping their order. Equality by package name and the existing accessors must behave as they do today.

The item has a field called similar with a getter and a setter, and its own comment admits that nothing in the class reads it. So the class claims to know how well an app matches what was said, yet it only carries a number. If nobody calls setSimilar, the value is the default 0.0, which looks the same as a genuine "no match". The item already holds the app name, so it lacks only the spoken phrase to produce a meaningful score itself.

The need follows from how these items are used. SlaverThirdApp builds one by setting a name and a package name taken from an app it has found, and TxzAppTools walks over a collection of them. Neither task gets help from the class when several apps are plausible answers to one phrase. Any code wanting the best candidate first has to invent a measure, store it through setSimilar and sort by hand, and two places doing that would probably end up with different scales.

I want two public operations. One rates a single item against a spoken name, stores the result in similar and returns it. The other takes a list and a spoken name, rates every item and sorts the list in place, highest score first. Storing the score in the existing field means getSimilar becomes useful without a second notion of similarity beside it, and setSimilar stays for callers that have a score from elsewhere.

For the measure I choose edit distance divided by the length of the longer name, subtracted from 1. Plain containment would be simpler, but it answers only yes or no and cannot separate two near misses. Edit distance works on characters, so it needs no word boundaries, which matters for app names written without spaces. Speech recognition tends to get a character or two wrong, and this measure charges exactly for that. Before comparing, both names lose their whitespace and go to lower case with Locale.ROOT, so the device language cannot alter the result.

Take an item named "Music Player" and the phrase "music player". Today getSimilar returns 0.0 unless somebody has set it. With the rating, both names normalize to "musicplayer", the distance is 0 and the score is 1.0. Now take "Mail" and "Maps" in that order, with the phrase "map". "Mail" needs two changes over a longest length of four, giving 0.5, while "Maps" needs one, giving 0.75. The sorted list therefore starts with "Maps", whereas today the class offers no way to arrive at that order.

Making the class Comparable is the obvious alternative, and I reject it because of equals. Equality rests on the package name alone, so a natural order based on the score would call two different apps equal whenever their scores tie. A sorted set would then silently drop one of them. Keeping the order in a comparator local to the list operation avoids that trap. For the same reason the score stays out of equals: rating an item must not change which app it stands for.

Missing data needs a decided answer. The name is null until setName is called, and a recognizer may well hand over nothing. I treat null as an empty name, and if either side is empty after normalizing, the score is 0. That includes the case where both are empty, which the formula alone would turn into zero divided by zero. Items without a usable name therefore sink to the end instead of breaking the sort. A null list or a null element still fails with a NullPointerException, since that is a mistake in the caller.

The sort uses Collections.sort, which is stable, so items with equal scores keep the order in which they came. That matters when nothing matches: every score is 0 and the list stays as it was. The sort works in place, so the list has to allow its elements to be replaced, and rating overwrites any score set earlier. The comment on the list operation says both that the items are rated and that the order changes. The distance needs only one row of integers per comparison, which is cheap for names as short as app titles.

Two comments have to move with the code. The one on the similar field says that nothing in the class reads it, which becomes false, so it should state where the value comes from. The header should mention rating and ordering, since that becomes part of what the class is for. I write the comparator as an anonymous class, because I still have to check which Java level the build accepts for lambdas.

A test should pin the exact scores above: 1.0 for names differing only in case and spacing, 0.75 for "Maps" and 0.5 for "Mail" against "map". It should check that a null name, a null phrase and a phrase of blanks all give 0, and that getSimilar returns what the rating returned. For the list it should cover best match first, ties in their incoming order and an empty list. A last check is that two items with the same package name stay equal after receiving different scores.

@@ -2,7 +2,8 @@
  * Speech list entry for an installed app, holding its display name, package name and a similarity
  * score. Equality rests on the package name alone and also matches AppBaseEntity objects, so a
  * spoken candidate can be compared directly with a stored app entity. The title shown in lists is
- * the name.
+ * the name. An item can rate its own name against what the user said, and a list of items can be
+ * put in best-match order for a spoken name.
  */
 package net.fennora.sytaren.thirdapp.speech;
 
@@ -12,11 +13,17 @@
 import net.fennora.sytaren.common.inter.SpeechConstant;
 import net.fennora.sytaren.thirdapp.entity.AppBaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ThirdAppSpeechItem extends SpeechConstant.ItemEntry {
     private String name;
     private String packageName;
     /**
-     * Stored and returned through the accessors; nothing in this class reads it.
+     * How well the name fits the spoken name. Set by scoreAgainst, or by a caller that has its own
+     * score; it takes no part in equality.
      */
     private double similar;
 
@@ -44,6 +51,15 @@
         this.similar = similar;
     }
 
+    /**
+     * Rates the app name against the spoken name, ignoring case and spacing, and stores the result
+     * as the score: 1 for the same name, 0 when nothing fits or either name is missing.
+     */
+    public double scoreAgainst(String spokenName) {
+        similar = similarity(normalize(name), normalize(spokenName));
+        return similar;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -62,6 +78,22 @@
                     : null == entity.getPackageName();
         }
         return false;
+    }
+
+    /**
+     * Rates every item against the spoken name and sorts the list in place, best match first.
+     * Items with the same score keep their order.
+     */
+    public static void sortBySpokenName(List<ThirdAppSpeechItem> items, String spokenName) {
+        for (ThirdAppSpeechItem item : items) {
+            item.scoreAgainst(spokenName);
+        }
+        Collections.sort(items, new Comparator<ThirdAppSpeechItem>() {
+            @Override
+            public int compare(ThirdAppSpeechItem left, ThirdAppSpeechItem right) {
+                return Double.compare(right.getSimilar(), left.getSimilar());
+            }
+        });
     }
 
     @Override
@@ -91,4 +123,32 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    private static String normalize(String text) {
+        return null != text ? text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static double similarity(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return 0;
+        return 1 - (double) editDistance(a, b) / Math.max(a.length(), b.length());
+    }
+
+    // Levenshtein distance, keeping only one row of the table.
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
 }
